The Calbevia menu has fifteen section buttons, and nothing on it shows which one the reader has just used. After reading a text, a table or a calculator and coming back, every button looks as it did before, so it is easy to lose one's place or open the same section twice. The button of the last opened section should be visibly marked on return, with only one marked at a time. The mark should survive rotation while the menu stays open; a newly opened menu starts unmarked. Every button must still open the same screen.

The menu treats every tap as an isolated event. Each private open method builds an Intent for one target class, passes it to startActivity and returns. The class comment says openly that it declares no fields, and the header says that no state is kept between taps. So when the reader comes back, the activity has nothing from which it could tell which of the fifteen sections was just on screen.

That matters here because the sections sit close to each other in meaning and in name. There is openTabellaBoliMantenimento next to openCalcolatoreMantenimento, and openElleroCalcBoliInduzione next to openAdultiTabBoliInduzione. Somebody comparing a table with a calculator goes back and forth through this menu several times, and each return presents the same undistinguished buttons. A small sign on the last one used is enough to keep one's place.

The state I need is a single value: the id of the button whose section was opened last. An id suits better than a Button reference because it goes straight into a Bundle as an int, and because the buttons can stay locals of onCreate. Before anything is opened the field holds View.NO_ID, which is -1, so the empty state needs no separate boolean.

The next question is where to record it. I could do it in every listener, where the tapped view is at hand, but then the launch and the record would live in two layers and a new listener could forget one of them. The open methods are the better spot, because each already stands for exactly one section. All fifteen have the same two-line body and differ only in the target class, so I give them one shared method that takes the button id and the class, starts the screen and moves the mark.

With that, each open method becomes a single line pairing a button with its screen. I keep the fifteen methods and their names instead of wiring the listeners straight to the shared one, since the listeners call them and there is no need to disturb that wiring. The remark about the target class having to be declared in the manifest moves to the shared method, where the Intent is now built, and so does the remark about a fresh Intent per tap. The latter still holds: every call creates its own Intent and puts no extras in it.

For the mark itself I want something that needs no new drawable, colour or string, since this change should stay within the activity. Changing the text would touch wording that belongs to the layout, and a background colour could clash with whatever theme BaseThemedActivity probably applies. An underline uses the button's own text colour and can be switched on and off without remembering what was there before. It goes through the paint flags of the Button, so typeface, text and background are left alone.

The flag arithmetic is simple to check. Paint.UNDERLINE_TEXT_FLAG is 8. If a button's paint flags are 1, marking it gives 1 | 8, which is 9, and unmarking it gives 9 & ~8, which is 1 again. Other bits pass through untouched in both directions. The one case that would not return to its start is a button already underlined by its style; that is unlikely for this menu, but the layout is worth a quick look.

Take a concrete run. The reader opens the menu, taps the avvertenze button and comes back. Today openAvvertenze starts Calbevia_avvertenze and the menu looks untouched afterwards. With the new code the same screen starts, the field goes from -1 to R.id.button_calbevia_avvertenze, and that button is underlined on return. If the reader then taps the bibliografia button, the underline leaves avvertenze and moves to bibliografia, so there is never more than one.

Tapping the same section twice also has to come out right. The mark is first cleared from the old id and then set on the new one, and when both ids are equal the button ends up underlined, as it should. The order inside the shared method matters a little as well: startActivity comes first and the mark second. If the target cannot be started and an exception is thrown, the mark has not moved to a section that never opened.

Rotation is the case that would quietly break a plain field. When the activity is recreated, the new instance starts with -1 and freshly inflated buttons, and the underline is not something a Button restores for itself. So I save the id in onSaveInstanceState and read it back in onCreate. Restoring goes through the same marking method as a tap, which sets the field too, so a second rotation straight after the first still finds the right id to save.

The restore has to come after setContentView, because the marking looks the button up by id. I put it at the very end of onCreate, once the listeners are attached. If the Bundle is null, nothing is marked. That is what happens when the drug list opens this screen: it starts the activity with a bare Intent for Calbevia.class, and that call needs no change at all.

The lookup has to tolerate an id that matches no button. That is normal on the first tap, when the old id is View.NO_ID, and it is conceivable with state saved by a build whose resource ids were numbered differently. An instanceof Button check covers both: anything that is not a Button is skipped. In the worst case a stale id underlines the wrong button until the next tap, which is harmless because the id never decides which screen opens.

I considered keeping the mark in SharedPreferences so that it would outlive the menu. I decide against it: the purpose is to keep one's place during one consultation, and an underline left from last week would only puzzle the reader. Leaving the menu with Back finishes it and drops the mark. An underline is also purely visual, so a screen reader will probably not announce it; using the selected state could help there, but it may alter the button background, so I leave it out.

A test should pin down the pairing first: for each of the fifteen buttons, a click starts the expected class and underlines that same button, since a mismatched id is the likeliest slip here. Then it should click two different buttons and check that only the second is underlined, click one button twice and check that it stays underlined, and recreate the activity twice and check that the mark is still there. A fresh launch should show no underline anywhere.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu screen for one drug. onCreate inflates R.layout.calbevia, looks up fifteen
  * buttons by id and gives each a click listener. Each listener calls one private open method,
- * which builds an explicit Intent for a single target activity and starts it. No state is kept
- * between taps and no extras are sent, so every target screen starts from its own layout alone.
+ * which starts a single target activity through apriSezione. No extras are sent, so every target
+ * screen starts from its own layout alone. The only state kept between taps is the id of the
+ * button used last: that button is underlined, so the reader finds the place again on return.
  * Adding a screen means adding a layout button, an open method and a listener, and keeping all
  * three in step.
  */
@@ -11,6 +12,7 @@
 import app.base.BaseThemedActivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,62 +20,62 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Declares no fields. The buttons are onCreate locals, and the anonymous listeners reach the
- * activity only through the private open methods.
+ * Keeps one field, the id of the button whose section was opened last. The buttons are onCreate
+ * locals, and the anonymous listeners reach the activity only through the private open methods.
  */
 public class Calbevia extends BaseThemedActivity {
 
+	private static final String CHIAVE_ULTIMA_SEZIONE = "calbevia_ultima_sezione";
+
+	// View.NO_ID until a section has been opened from this menu.
+	private int ultimaSezioneId = View.NO_ID;
+
+	/**
+	 * Starts one screen and marks the button it belongs to. A fresh Intent is created per tap, so
+	 * no extras or flags carry over from one launch to the next.
+	 */
+	private void apriSezione(int buttonId, Class<?> schermata) {
+		// The Intent names its target class directly, so that class must be declared in the app
+		// manifest or startActivity throws ActivityNotFoundException.
+		startActivity(new Intent(this, schermata));
+		segnaUltimaSezione(buttonId);
+	}
+
 	//Metodi privati per invio ai menu
 	private void openMeccanismoDiAzione() {
-		// The Intent names its target class directly, so that class must be declared in the app
-		// manifest or startActivity throws ActivityNotFoundException. The same holds for every
-		// open method below.
-		Intent MecDiAzioneIntent = new Intent(this, Calbevia_meccanismo_di_azione.class);
-		startActivity(MecDiAzioneIntent);
+		apriSezione(R.id.button_calbevia_meccanismo_di_azione, Calbevia_meccanismo_di_azione.class);
 	}
 
 	private void openFarmacocinetica() {
-		Intent perTestoFarmaccinetica = new Intent(this, Calbevia_farmacocinetica.class);
-		startActivity(perTestoFarmaccinetica);
-	}
-
-	/**
-	 * Each open method creates a fresh Intent per tap instead of reusing one, so no extras or
-	 * flags carry over from one launch to the next.
-	 */
+		apriSezione(R.id.button_calbevia_farmacocinetica, Calbevia_farmacocinetica.class);
+	}
+
 	private void openFisiologia() {
-		Intent perTestoFisiologia = new Intent(this, Calbevia_fisiologia.class);
-		startActivity(perTestoFisiologia);
+		apriSezione(R.id.button_calbevia_fisiologia, Calbevia_fisiologia.class);
 	}
 
 	private void openIndicazioni() {
-		Intent perTestoIndicazioni = new Intent(this, Calbevia_indicazioni.class);
-		startActivity(perTestoIndicazioni);
+		apriSezione(R.id.button_calbevia_indicazioni, Calbevia_indicazioni.class);
 	}
 
 	private void openControindicazioni() {
-		Intent perTestoControIndicazioni = new Intent(this, Calbevia_controindicazioni.class);
-		startActivity(perTestoControIndicazioni);
+		apriSezione(R.id.button_calbevia_controindicazioni, Calbevia_controindicazioni.class);
 	}
 
 	private void openPopParticolari() {
-		Intent perTestoPopPArticolari = new Intent(this, Calbevia_pop_particolari.class);
-		startActivity(perTestoPopPArticolari);
+		apriSezione(R.id.button_calbevia_pop_particolari, Calbevia_pop_particolari.class);
 	}
 
 	private void openInterazioniFarmacologiche() {
-		Intent perTestoInterazioniFarm = new Intent(this, Calbevia_interazioni_farmacologiche.class);
-		startActivity(perTestoInterazioniFarm);
+		apriSezione(R.id.button_calbevia_interazioni_farmacologiche, Calbevia_interazioni_farmacologiche.class);
 	}
 
 	private void openEffettiCollaterali() {
-		Intent perTestoeffCollaterali = new Intent(this, Calbevia_effetti_collaterali.class);
-		startActivity(perTestoeffCollaterali);
+		apriSezione(R.id.button_calbevia_effetti_collaterali, Calbevia_effetti_collaterali.class);
 	}
 
 	private void openAvvertenze() {
-		Intent perTestoAvvertenze = new Intent(this, Calbevia_avvertenze.class);
-		startActivity(perTestoAvvertenze);
+		apriSezione(R.id.button_calbevia_avvertenze, Calbevia_avvertenze.class);
 	}
 
 	/**
@@ -81,18 +83,15 @@
 	 * put in the Intent, the calculators must read all their inputs from their own widgets.
 	 */
 	private void openAdultiTabBoliInduzione() {
-		Intent perAdultiTabBoliInduzione = new Intent(this, Calbevia_adulti_tab_boli_induzione.class);
-		startActivity(perAdultiTabBoliInduzione);
+		apriSezione(R.id.button_calbevia_adulti_tab_boli_induzione, Calbevia_adulti_tab_boli_induzione.class);
 	}
 
 	private void openTabellaBoliMantenimento() {
-		Intent perTabBoliMantenimento = new Intent(this, Calbevia_tabella_boli_mantenimento.class);
-		startActivity(perTabBoliMantenimento);
+		apriSezione(R.id.button_calbevia_tabella_boli_mantenimento, Calbevia_tabella_boli_mantenimento.class);
 	}
 
 	private void openCalcolatoreMantenimento() {
-		Intent percalcolatoreMantenimento = new Intent(this, Calbevia_calcolatore_mantenimento.class);
-		startActivity(percalcolatoreMantenimento);
+		apriSezione(R.id.button_calbevia_calcolatore_mantenimento, Calbevia_calcolatore_mantenimento.class);
 	}
 
 	/**
@@ -100,19 +99,16 @@
 	 * Calbevia_ellero_calc_boli_induzione.
 	 */
 	private void openElleroCalcBoliInduzione() {
-		Intent perElleroCalcBoliInduzione = new Intent(this, Calbevia_ellero_calc_boli_induzione.class);
-		startActivity(perElleroCalcBoliInduzione);
+		apriSezione(R.id.button_calbevia_ellero_calc_boli_induzione, Calbevia_ellero_calc_boli_induzione.class);
 	}
 
 	private void openElleroInfusioneMantenimento() {
-		Intent perElleroInfuzioneMantenimento = new Intent(this, Calbevia_ellero_infusione_mantenimento.class);
-		startActivity(perElleroInfuzioneMantenimento);
+		apriSezione(R.id.button_calbevia_ellero_infusione_mantenimento, Calbevia_ellero_infusione_mantenimento.class);
 	}
 
 
 	private void openBibliografia() {
-		Intent perTestoBiblografia = new Intent(this, Calbevia_bibliografia.class);
-		startActivity(perTestoBiblografia);
+		apriSezione(R.id.button_calbevia_bibliografia, Calbevia_bibliografia.class);
 	}
 
 
@@ -273,5 +269,36 @@
 			}
 		});
 
+		// A recreated menu, for example after a rotation, gets its mark back. A new one has none.
+		if (savedInstanceState != null) {
+			segnaUltimaSezione(savedInstanceState.getInt(CHIAVE_ULTIMA_SEZIONE, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_ULTIMA_SEZIONE, ultimaSezioneId);
+	}
+
+	// Moves the mark, so at most one button carries it.
+	private void segnaUltimaSezione(int buttonId) {
+		sottolinea(ultimaSezioneId, false);
+		ultimaSezioneId = buttonId;
+		sottolinea(ultimaSezioneId, true);
+	}
+
+	private void sottolinea(int buttonId, boolean attiva) {
+		View sezione = findViewById(buttonId);
+		// View.NO_ID, or an id that is no longer a button of this layout, marks nothing.
+		if (!(sezione instanceof Button)) {
+			return;
+		}
+		Button button = (Button)sezione;
+		if (attiva) {
+			button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 }
